Tapping a push notification that is not a chat message does nothing visible. The tap is logged to the server, but the user stays where they are, even when the push carries an `on_click_link`. Only chat pushes look at that link.

Any push type should honour a non-empty `on_click_link` when tapped. When there is no link, the tap should at least bring the app to the front. Chat pushes must keep their current routing, and nothing should open while a lesson is in progress.

When a notification is tapped, the service receives an intent whose EVENT is "CLICK". `onClickPushMessageHandler` reads `PUSH_TYPE` and the `PAYLOAD` bundle and reports `ipsl_idx` to the click API. If `TheApp.instance.isOnLesson` is set it returns, and otherwise it switches on the push type. The switch has one case, `PUSH_TYPE_CHATTING_MSG`. That case opens `on_click_link` when it is non-empty, and otherwise opens the chat room, either through `ChatActivity.open` or through the `open_chat` deep link. There is no default branch, so every other push type falls through the switch and the method ends.

From the user's side, that means the tap disappears. The notification is built with a PendingIntent that targets this service rather than an activity, so Android opens nothing by itself. If the service starts nothing, tapping a non-chat push leaves the user where they were. The payload may well carry an `on_click_link`, since it is copied from the push data and the chat branch already reads that key. Yet for non-chat pushes nothing ever reads it. The header comment says this outright: other push types only get the click report.

What I want is a default branch in the switch. It follows `on_click_link` when it is non-empty. When there is no link, it brings the app to the foreground. The lesson guard sits above the switch, so the new branch inherits it without any extra check. The click log is also sent before the guard, so it stays exactly as it is for every type.

For the link test I pull the existing "non-null and non-empty" check into a small helper that returns the link or null, and both branches use it. That keeps chat and non-chat pushes reading the key the same way. I deliberately keep the check as `isEmpty` and do not trim. Trimming would quietly change chat behaviour for a whitespace-only link, and nothing asks for that. Opening the link goes through the existing `openLink`, so non-chat links get the same NEW_TASK flag and the same `MainActivity.keyOwnLink` call that chat links get today. I don't want a second path for handling links.

For the no-link case, I considered sending a `tutoring://app/...` deep link to some home route. However, the only route this code knows is `open_chat`, and inventing another would depend on intent filters I have not checked. The package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` is what the launcher itself uses. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, it resumes the existing task if there is one and starts the app cold if there isn't. That is exactly "bring the app to the front". The call can return null when the package has no launcher entry, which could happen in some test setups, so the helper simply returns in that case rather than crashing the service. I don't pass this intent through `keyOwnLink`, because it carries no link.

Two examples show the difference. Take a push whose type is something other than the chat constant, with payload `ipsl_idx="17"` and `on_click_link="tutoring://app/open_chat?cs_idx=5"`. Today the service posts `ipslIdx=17` and then does nothing else. With the new branch it posts the same log and then starts an ACTION_VIEW intent for that URI. Now take a non-chat push with `ipsl_idx="0"` and no link. Today it sends no log and opens nothing. Afterwards it still sends no log, and it starts the app's launch intent.

Chat pushes keep their behaviour. A chat push with `on_click_link=""` and `cs_idx="42"` still goes to the chat room. It calls `ChatActivity.open` when `MainActivity` is alive and `tutoring://app/open_chat?cs_idx=42` otherwise, because the helper returns null for an empty string just as the old inline check rejected it. While `isOnLesson` is true, both chat and non-chat taps still return right after the click log.

The header comment has to change, because its last sentence becomes false. It should say that other push types open their link or bring the app forward. The payload is still read without a null check, as it was before; the chat branch already assumes it is present, and I am not changing that contract.

The push test drives this service through Robolectric's intent service runner, so tests can check the next started activity on the shadow application. They should cover four cases. A non-chat push with a link starts ACTION_VIEW with that exact URI and NEW_TASK. A non-chat push without a link starts the launch intent, or nothing if no launcher entry is registered. A non-chat tap during a lesson starts nothing. A chat push with an empty link still routes to the chat room. If an existing test asserts that a non-chat tap starts nothing, it now has to expect the new behaviour, since that difference is the point of the change.

@@ -2,8 +2,8 @@
  * Runs when a notification built by FcmMessagingService is tapped; its PendingIntent carries EVENT
  * "CLICK", the numeric PUSH_TYPE and a PAYLOAD bundle copied from the push data. Each click first
  * reports ipsl_idx to the open/setPushClick API. Then, unless a lesson is in progress, chat pushes
- * are routed to a link, to ChatActivity or to the open_chat deep link. Other push types only get
- * the click report.
+ * are routed to a link, to ChatActivity or to the open_chat deep link. Other push types open their
+ * on_click_link when one is given, and otherwise bring the app to the front.
  */
 package tutoring.app.push;
 
@@ -54,9 +54,9 @@
             case FcmMessagingService.PUSH_TYPE_CHATTING_MSG :{
                 // 채팅 푸시 클릭시 액션
                 String csIdx = payload.getString("cs_idx");
-                String onClickLink = payload.getString("on_click_link");
+                String onClickLink = getClickLink(payload);
                 // A non-empty on_click_link takes precedence over opening the chat room.
-                if(onClickLink != null && !onClickLink.isEmpty()){
+                if(onClickLink != null){
                     openLink(onClickLink);
                 }else{
                     if (MainActivity.isAliveMainActivity()) {
@@ -64,6 +64,18 @@
                     }else{
                         openLink("tutoring://app/open_chat?cs_idx=" + csIdx);
                     }
+                }
+                return;
+            }
+
+            default :{
+                // Any other push type follows its on_click_link, or else brings the app to the front,
+                // so that tapping the notification never leaves the user where they were.
+                String onClickLink = getClickLink(payload);
+                if(onClickLink != null){
+                    openLink(onClickLink);
+                }else{
+                    openApp();
                 }
                 return;
             }
@@ -80,4 +92,22 @@
         return;
     }
 
+    /**
+     * Returns the payload's on_click_link, or null when it is absent or empty.
+     */
+    private String getClickLink(Bundle payload){
+        String onClickLink = payload.getString("on_click_link");
+        if(onClickLink == null || onClickLink.isEmpty()) return null;
+        return onClickLink;
+    }
+
+    private void openApp(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to bring to the front.
+        if(launchIntent == null) return;
+        // Resumes the existing task if there is one, otherwise starts the app.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
 }
